The CP request card decides its status line in two separate copies, one for code 1291 and one for code 1311. Both copies check the same reply values, show or hide the same view and choose wording by sender; only the texts differ. A change to how replies are recognised or how the line is hidden has to be made twice, and a slip would make the two cards disagree. The rule should exist once, with each code supplying only its wording. Every text, its source and the visibility for every reply value must stay exactly as today.

The status line on this card answers one question: has the request been answered, and if so, how. The holder reads `msg.v2TIMMessage.cloudCustomData` into `status` and then, inside each branch for 1291 and 1311, runs its own chain over that value. The two chains have the same shape. "Agree" makes `tvCpStatus` visible and picks one of two texts by `msg.isSelf`, "DisAgree" does the same with two other texts, and everything else calls `tvCpStatus.gone()`.

What differs between the codes is only the four texts and where they come from. Code 1291 uses fixed English strings, and code 1311 goes through `ContextCompat.getString` with `itemView.context` and a resource id. The matching of reply values, the call to `visible()` and the fallback to `gone()` are one rule written twice, and that is what I want to collapse.

The duplication matters because the rule carries a recycling hazard. The final else in the 1291 chain explains that the line is hidden explicitly so a recycled view cannot keep showing text from an earlier message. The 1311 chain depends on exactly the same precaution but says nothing about it. Someone adjusting the second copy could drop that else without seeing why it is there, and one card would then show a stale reply while the other behaved.

My plan is a private `bindCpStatus` that takes the status string and a function from a boolean, agreed or not, to the text. It finds the text view, checks for the two exact values, and either shows the line with the text it gets back or hides it. The literals "Agree" and "DisAgree" then drive the view in one place, and the recycling note sits beside the only `gone()` call, where it covers both codes.

Each branch passes a small lambda with a four-way `when`: agreed and sent by the current user, agreed and received, refused and sent, refused and received. The order of conditions matters. `agreed && msg.isSelf` comes first, then plain `agreed`, so by the time `msg.isSelf` is tested alone the reply must be a refusal. The else is then a refusal of a message the current user did not send. These are the same four combinations that the nested ifs produce.

I considered passing four ready strings instead of a lambda. That reads well at the call, but for 1311 it resolves four resources on every bind even when the line ends up hidden, whereas the present code resolves at most one. The function form keeps that: it is called only once the reply is recognised, and it evaluates a single branch of the `when`.

Passing four resource ids would be neater still, but it does not fit, because 1291 has literal text. Moving those sentences into resources would need entries outside this class and could open the door to translated wording, which is a visible change and a separate decision. So the helper deals in text rather than ids, and I add that reason to the comment above the 1311 branch, which already notes the difference in sources.

The 1311 texts also repeat the full `ContextCompat.getString(itemView.context, ...)` call four times, each spread over several lines. A one-line private `cpString` taking the resource id leaves just the id at each use. I keep `ContextCompat` rather than calling `getString` on the context directly, since the two can treat per-app language settings differently, and this work must not alter which language appears.

Take a 1291 message that the current user sent, with `cloudCustomData` equal to "Agree". Today the first condition matches, the view becomes visible and the text is "The other party has agreed to the cp invitation". Under the new code `bindCpStatus` recognises the value, shows the view and calls the lambda with true; the first `when` condition holds and returns the same sentence. If the same message comes from the other user, both versions give "Agreed to cp invitation".

Now take a 1311 message that the current user received, with "DisAgree". At present the second condition matches and the text comes from `R.string.cp_disagree_to_cancel_cp`. Afterwards the lambda receives false, the first two conditions fail because `agreed` is false, `msg.isSelf` is false, and the else returns that same resource. With a null status neither comparison succeeds in either version, so the view is hidden; the lambda is never invoked and no string is looked up.

The comparison stays exact. A value such as "agree" in lower case, or an empty string, hides the line today and goes on hiding it. It is tempting to relax this while the check is in one spot, but the value arrives with the message and other code probably writes it, so a more forgiving match would be a change of behaviour, not tidying. The helper takes `String?` because null is an ordinary case here, presumably a request nobody has answered yet.

With the rule in its own function, the binding method no longer needs `tvCpStatus`, so the lookup moves into the helper and still happens on every bind. The comment on `cloudCustomData` currently spells out which values show the line; I point it at `bindCpStatus` instead and let the exact rule be stated beside the code that applies it. Keeping the full explanation in both places would recreate in prose the duplication I am removing from the code.

I leave the rule icon and the background where they are. In the 1311 branch they are two direct calls with that code's own images, and nothing in them can drift the way a chain of conditions can. Outside the class nothing has to move either: the message parser registers `TimCustomCpBean` with `::TimCustomCPHolder`, and the constructor it refers to is untouched. Both new functions are private, so no caller gains anything to learn.

A test should bind the holder for each code, for both values of `isSelf`, with "Agree", "DisAgree", null and an unrelated string, and check visibility and text. The eight answered cases pin the wording, which is where a misordered `when` would show up. The most useful extra case binds an answered message and then an unanswered one on the same `itemView`, in both code orders, and asserts that the line is gone. That exercises recycling, the one property the shared helper now guards for both cards.

@@ -44,8 +44,7 @@
                     if (msg.cusData is IMCpEntity) {
                         val imCpEntity = msg.cusData as IMCpEntity
                         // The reply state travels in cloudCustomData rather than in the custom
-                        // payload. Only the exact values "Agree" and "DisAgree" show the status
-                        // line, and anything else, null included, hides it.
+                        // payload. bindCpStatus decides which values show the status line.
                         val status = msg.v2TIMMessage.cloudCustomData
 
                         val ivAvatarLeft = itemView.findViewById<ImageView>(R.id.iv_avatar_left)
@@ -56,7 +55,6 @@
                         val ivAvatarRight = itemView.findViewById<ImageView>(R.id.iv_avatar_right)
                         ivAvatarRight.loadImg(imCpEntity.targetAvatar)
 
-                        val tvCpStatus = itemView.findViewById<TextView>(R.id.tv_cp_status)
                         val ivRule = itemView.findViewById<ImageView>(R.id.iv_rule)
                         // The click handler is replaced on each bind and opens the CP rule page
                         // through RoutePage with mode 3. Both codes share it; they differ only in
@@ -73,67 +71,30 @@
                                 // sent the message, the text describes the other party's reply,
                                 // for example "The other party has agreed to the cp invitation".
                                 // Otherwise it describes the reply the current user gave.
-                                if (status == "Agree") {
-                                    tvCpStatus.visible()
-                                    if (msg.isSelf) {
-                                        tvCpStatus.text =
-                                            "The other party has agreed to the cp invitation"
-                                    } else {
-                                        tvCpStatus.text = "Agreed to cp invitation"
+                                bindCpStatus(status) { agreed ->
+                                    when {
+                                        agreed && msg.isSelf -> "The other party has agreed to the cp invitation"
+                                        agreed -> "Agreed to cp invitation"
+                                        msg.isSelf -> "The other party refuses to be your CP"
+                                        else -> "CP invitation has been rejected"
                                     }
-                                } else if (status == "DisAgree") {
-                                    tvCpStatus.visible()
-                                    if (msg.isSelf) {
-                                        tvCpStatus.text = "The other party refuses to be your CP"
-                                    } else {
-                                        tvCpStatus.text = "CP invitation has been rejected"
-                                    }
-                                } else {
-                                    // The status line is hidden explicitly so that a recycled view
-                                    // cannot keep showing text from an earlier message.
-                                    tvCpStatus.gone()
                                 }
                             }
 
                             // Code 1311 uses the cancel background and rule icon. Its four status
                             // texts come from string resources, while code 1291 uses fixed English
-                            // text.
+                            // text, so bindCpStatus works with text rather than resource ids.
                             1311 -> {
                                 ivRule.setImageResource(R.mipmap.ic_cp_rule_jc)
                                 itemView.findViewById<View>(R.id.view_bg)
                                     .setBackgroundResource(R.mipmap.ic_cp_cancel_im_bg)
-                                if (status == "Agree") {
-                                    tvCpStatus.visible()
-                                    if (msg.isSelf) {
-                                        tvCpStatus.text =
-                                            ContextCompat.getString(
-                                                itemView.context,
-                                                R.string.cp_agrees_to_terminate_the_cp
-                                            )
-                                    } else {
-                                        tvCpStatus.text =
-                                            ContextCompat.getString(
-                                                itemView.context,
-                                                R.string.cp_agree_to_cancel_cp
-                                            )
+                                bindCpStatus(status) { agreed ->
+                                    when {
+                                        agreed && msg.isSelf -> cpString(R.string.cp_agrees_to_terminate_the_cp)
+                                        agreed -> cpString(R.string.cp_agree_to_cancel_cp)
+                                        msg.isSelf -> cpString(R.string.cp_not_agree_to_terminate_the_cp)
+                                        else -> cpString(R.string.cp_disagree_to_cancel_cp)
                                     }
-                                } else if (status == "DisAgree") {
-                                    tvCpStatus.visible()
-                                    if (msg.isSelf) {
-                                        tvCpStatus.text =
-                                            ContextCompat.getString(
-                                                itemView.context,
-                                                R.string.cp_not_agree_to_terminate_the_cp
-                                            )
-                                    } else {
-                                        tvCpStatus.text =
-                                            ContextCompat.getString(
-                                                itemView.context,
-                                                R.string.cp_disagree_to_cancel_cp
-                                            )
-                                    }
-                                } else {
-                                    tvCpStatus.gone()
                                 }
                             }
                         }
@@ -143,4 +104,21 @@
             }
         }
     }
+
+    // Only the exact values "Agree" and "DisAgree" show the status line, with the text that
+    // replyText gives for that reply. Anything else, null included, hides the line explicitly so
+    // that a recycled view cannot keep showing text from an earlier message.
+    private fun bindCpStatus(status: String?, replyText: (agreed: Boolean) -> String) {
+        val tvCpStatus = itemView.findViewById<TextView>(R.id.tv_cp_status)
+        if (status == "Agree" || status == "DisAgree") {
+            tvCpStatus.visible()
+            tvCpStatus.text = replyText(status == "Agree")
+        } else {
+            tvCpStatus.gone()
+        }
+    }
+
+    private fun cpString(resId: Int): String {
+        return ContextCompat.getString(itemView.context, resId)
+    }
 }
